Saving an age range timestamp always replaces the one already stored for that user, even when the new value is older. A date that arrives late therefore moves the "last" timestamp back in time, and anything that measures from it starts from the wrong point. We want whoever creates the store to be able to ask that the stored timestamp only ever moves forward: a save with an equal or older value leaves the stored one alone and says so in the verbose log. Clearing must still allow a fresh start, and stores created as today must behave exactly as now.

The class describes itself as keeping the last age range store timestamp of a user, but nothing in the write path gives "last" a meaning in time. In save, the preferences are fetched and the value goes straight into putLong and commit. The stored number is never consulted, so what survives is the value of the most recent call, not the most recent date. Those are the same thing only as long as timestamps arrive in order.

They need not arrive in order. The metric reporter saves an assessment date, and it reads the stored value back as its last emit. An assessment date describes when something was assessed, which is probably not always the moment of the save. If an older assessment is processed after a newer one, the stored date goes backwards, and a check against it would probably conclude that more time has passed than really has.

Take the anonymous user, whose key ends in "anonymous", with 2000 stored. Today save(1500) runs putLong with 1500, and the next load returns 1500. With the forward-only behaviour switched on, save(1500) finds 2000 already there, logs that it skips the write and returns, and load still gives 2000. A following save(2500) passes the check and is written as it is now.

I make this a constructor option, keepLatest, defaulting to false. Overwriting is the present contract of save, and a caller may rely on it, for instance to correct a date that was wrong. The store is also created today with just the repository and a null user id, and with a defaulted third parameter that call still compiles and gets an instance that writes unconditionally. Whether the reporter's store should turn the option on is a separate decision for the code that builds it.

The alternative the code suggests is to let callers do it themselves: call load, compare, then call save. That is workable, but it spreads the rule over every caller, and it inherits an ambiguity. The load method returns -1 both when the key is missing and when the preferences are gone, so a caller comparing against it cannot know whether there is anything to protect. Inside save the preferences object is already in hand, so the question can be answered precisely. A second save-like method would also work, but then code holding the store only as a Store of Long could not reach it.

That ambiguity shapes the check itself. I ask the preferences whether they contain the key before reading the value, instead of comparing against the -1 fallback. With nothing stored and a date before 1970, say -5, a comparison against the fallback would find -1 to be later than -5 and drop the very first save. With the key test the answer is that nothing is stored, so -5 is written, just as it is today.

Equal timestamps count as nothing to do. Writing 2000 over 2000 leaves the same value behind, and commit is a synchronous write, so skipping it costs nothing and saves the work. It also makes the rule easy to state: a write happens only for a strictly later date. The skip gets its own verbose message, because otherwise the log would announce a write with no word on why the value did not change.

Unavailable preferences must not look like a skip. The check runs only when the fetched reference is non-null, so with a lost reference save falls through to the safe-call chain exactly as before, committed becomes null, and the existing handling of that outcome takes over. An instance with the option set therefore does not hide a lost context behind a harmless-looking message.

The forward-only rule has one uncomfortable side: a date far in the future, perhaps from a device clock that was set wrong, would block every honest save after it. I do not want to guess what counts as too far ahead, because the store has no notion of the current time. The way out is clear, which removes the key whatever the option says. After that the key test fails and any timestamp is accepted again. Since that is now part of what clear is for, I document it there.

Two limits belong in the comments. The option lives on the instance and is not stored, so another instance with the same key and without it can still move the value back. The comparison and the commit are also two separate steps, so two parallel saves for one key could both pass the check and finish in the wrong order. A lock on the instance would not cover two instances sharing a key, and saves here probably come one at a time, so I state the restriction instead of adding a lock that only looks safe.

A test should pin both modes. By default, saving 1500 over 2000 leaves 1500. With keepLatest it leaves 2000, saving 2000 again opens no editor, and 2500 is written. On an empty file the first save goes through even for -5. After clear, 1500 is accepted where 2000 stood before. Finally, with an empty weak reference, keepLatest must reach the same failure path as the default and must not log a skip.

@@ -2,19 +2,34 @@
  * Keeps one Long timestamp per user in the shared preferences file reached through
  * SharedPrefsRepo. Every method reads the weak reference at call time, so the preferences must
  * have been loaded with a Context first. If the reference is empty, load falls back to -1, while
- * save and clear write nothing and log an error.
+ * save and clear write nothing and log an error. A store created with keepLatest also writes
+ * nothing on save when the stored timestamp is equal to or later than the new one; that is not
+ * an error.
  */
 package com.velsavio.baconandroidsdk.internal.data.dao
 
+import android.content.SharedPreferences
 import com.velsavio.baconandroidsdk.internal.data.dao.Store.Companion.PREFS_FILE
 import com.velsavio.baconandroidsdk.internal.log.LogHelper
 
 /**
  * This class saves the last age range store timestamp of a user into shared preferences.
+ *
+ * By default save replaces whatever is stored, so a timestamp that arrives late moves the stored
+ * one back in time. A store created with keepLatest only moves it forward.
+ *
+ * keepLatest belongs to the instance and is not written to the preferences: another instance for
+ * the same user that was created without it still overwrites the stored timestamp.
+ *
+ * @param sharedPrefsRepo gives access to the shared preferences file.
+ * @param userId the user the timestamp belongs to, or null for the anonymous user.
+ * @param keepLatest true to make save ignore a timestamp that is not later than the stored one,
+ * false to always overwrite.
  */
 internal class AgeRangeTimestampStore(
     private val sharedPrefsRepo: SharedPrefsRepo,
     userId: String?,
+    private val keepLatest: Boolean = false,
 ) : Store<Long> {
 
     /**
@@ -35,6 +50,10 @@
         return prefs?.getLong(prefsKey, -1L) ?: -1L
     }
 
+    /**
+     * Removes the stored timestamp, also when the store was created with keepLatest. The next save
+     * then accepts any timestamp, which is the way out when a date in the future was stored.
+     */
     override fun clear() {
         val prefs = sharedPrefsRepo.prefs.get()
         val committed = prefs?.edit()?.remove(prefsKey)?.commit()
@@ -67,6 +86,16 @@
             "⬇️ Writing $prefsKey=$data to shared preferences file $PREFS_FILE...",
         )
         val prefs = sharedPrefsRepo.prefs.get()
+        // Unavailable preferences are no reason to skip: they fall through to the failure
+        // handling below.
+        if (keepLatest && prefs != null && holdsSameOrLater(prefs, data)) {
+            LogHelper.verbose(
+                this,
+                "⏭️ Skipped writing $prefsKey=$data to shared preferences file $PREFS_FILE, " +
+                    "the stored timestamp is not older.",
+            )
+            return
+        }
         // commit() writes synchronously and returns whether it succeeded; the safe-call chain
         // turns missing preferences into null, giving three outcomes: true, false or null.
         val committed = prefs?.edit()?.putLong(prefsKey, data)?.commit()
@@ -95,6 +124,22 @@
         )
     }
 
+    /**
+     * Tells whether a timestamp equal to or later than the candidate is already stored.
+     *
+     * The key is looked up first because the -1 that load falls back to would otherwise pass for a
+     * stored timestamp and win against a candidate before 1970.
+     *
+     * This check and the write that follows it are two steps, so with keepLatest the saves for one
+     * user must not run in parallel.
+     */
+    private fun holdsSameOrLater(prefs: SharedPreferences, candidate: Long): Boolean {
+        if (!prefs.contains(prefsKey)) {
+            return false
+        }
+        return prefs.getLong(prefsKey, candidate) >= candidate
+    }
+
     companion object {
         private const val KEY_PREFIX = "agegating.store_age_range.last_timestamp."
         private const val ANONYMOUS_USER = "anonymous"
